The wish list tests only ever delete one of the two seeded toys, so nothing shows what happens when the list is emptied. A delete that fails to sync the last toy, or a Room cache that keeps a stale row once the list is empty, would go unnoticed. The surviving toy is also never checked after the single delete. Please add coverage for deleting every toy: backend, local cache and screen should all end up empty. Pin down that the toy left after a single delete is untouched, and drop the repeated login-and-open steps.

Both tests start the same way. They launch the host, log in as 13800000001 (user 1001), open the Mine tab, click the mine_wish_list row and settle. The second test then turns on edit mode and deletes one row through a two-line chain: UserHomepageTest.row on wish_list_rv_list, then a click on that row's wish_list_delete_iv, then another settle. After that it checks that 2006 is gone from the backend and that the Room wish_list count is 1L. The comment there says the seeded cache has two rows, 2003 and 2006.

That leaves a gap. The list is never driven to empty. Going from one row to zero is the case most likely to go wrong in sync code. A refresh that skips writing an empty result, a DAO that only inserts and never clears, or an adapter that keeps its last item when handed an empty list would all let today's tests pass. The single delete that does run is also checked only on the removed side. If the delete call cleared the whole list and a later refresh put 2003 back in Room, the count would still read 1L. Neither test looks at whether the backend still holds 2003 or whether the grid still shows the remaining toy.

I want a third test, deletingEveryToyEmptiesTheList. It opens the list, checks that both seeded titles are on screen, turns on edit mode and deletes 猛兽匣 霸王龙 and then Molly 星空隐藏款. Then it checks that the backend set for 1001 contains neither 2003 nor 2006, that getCountSync returns 0L, and that neither title is among Host.visibleTexts. The existing test gets stronger on the surviving side: 2003 must still be on the backend, 猛兽匣 霸王龙 must have left the screen, and Molly 星空隐藏款 must still be there. Its opening check also gains the second title, so the test confirms the grid really started with both toys before it deletes one.

Here are two concrete runs. Today the second test deletes 猛兽匣 霸王龙, and the only facts it pins are "2006 not in wishLists[1001]" and "count == 1L". With the new checks, a correct app gives 2006 absent, 2003 present, count 1L, 猛兽匣 霸王龙 missing from the visible texts and Molly present. In the new test the second delete should move the count from 1L to 0L and leave the backend with neither SPU. If the app forgot to clear Room on an empty response, the test would fail with expected 0 but was 1, which is exactly the failure the suite cannot report today.

I am not copying the launch block a third time. I am pulling it into a private static openWishList helper that returns the Activity. It is private, so no other test class can come to depend on it. The first test still calls SearchTest.addToy("2981") before launching, because the seeded toy must exist before the backend state is read. The helper only replaces the lines after that call, and the order stays the same. The row-delete chain becomes a delete(main, title) helper with its own settle. The new test calls it twice and the old one once, so each call site reads as intent. The edit-mode click stays inline in each test. The existing comment about edit mode sits right before the delete call, and turning edit mode on is part of what each test means to show.

I looked at another option, splitting the existing test into separate "shows", "deletes" and "saves description" tests. The description half probably relies on the earlier delete having left the screen settled, and splitting it would change that test's setup rather than add coverage. So that test stays whole, keeps its name, and keeps every existing assertion, including the description round trip through the IME done action and the re-navigation to /pages-market/wishes/index.

There are edge cases to keep in mind. In the new test the order of deletes matters. I delete 猛兽匣 霸王龙 first because the existing test already proves that row can be found and deleted from the two-row state. The second delete then exercises the last-row path on its own. UserHomepageTest.row presumably looks rows up by title in the recycler, so after the first delete the Molly row has to still be findable. If it is not, that is a real adapter bug, not a test artefact. The emptiness checks use contains, the same call the file already makes on the backend's wishLists, so I depend on nothing new about that collection's type.

Comments need small fixes too. The file header lists what is covered, so it must now mention emptying the list. The class Javadoc mentions "delete" and gains "down to empty". The comment about the cache going from two rows to one stays true, and I extend it to say that the remaining toy stays on the backend and on screen. The second test also gets a one-line Javadoc like the first test's.

No imports change. Activity, the JUnit asserts, Host, Session, TestApp and AppDatabase are already imported, MineTabTest and UserHomepageTest share this package, and all are used in these same ways. Nothing outside this test class calls into it, so the helpers and the new method affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Covers the wish list reached from the Mine tab: adding a toy picked in the search, deleting a
- * toy in edit mode, and saving the description and reading it back. The checks read the backend's
+ * toy in edit mode, emptying the list by deleting every toy, and saving the description and reading
+ * it back. The checks read the backend's
  * wishLists and settings for user 1001, as well as the local Room wish_list table.
  */
 package tech.evmeto.kuril.mine;
@@ -23,18 +24,17 @@
 import tech.evmeto.kuril.search.SearchTest;
 import tech.evmeto.kuril.utils.router.KurilRouter;
 
-/** My wish list from the Mine tab row: the synced grid, delete, and the description saved and read back. */
+/**
+ * My wish list from the Mine tab row: the synced grid, delete down to empty, and the description
+ * saved and read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
     /** A toy picked in the search's 全部 list goes into the wish list, as from the category picker. */
     @Test
     public void aToyPickedInTheSearchResultsIsAdded() {
         SearchTest.addToy("2981");
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        MineTabTest.openMine(main);
-        main.findViewById(R.id.mine_wish_list).performClick();
-        Host.settle();
+        Activity main = openWishList();
         main.findViewById(R.id.wish_list_add_iv).performClick();
         Host.settle();
         SearchTest.submit(main, "小熊");
@@ -49,24 +49,23 @@
         assertTrue(Host.visibleTexts(main).contains("手作 小熊"));
     }
 
+    /** The synced grid shows both toys; deleting one keeps the other, and the description round-trips. */
     @Test
     public void showsDeletesAndSavesTheDescription() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        MineTabTest.openMine(main);
-        main.findViewById(R.id.mine_wish_list).performClick();
-        Host.settle();
+        Activity main = openWishList();
         assertTrue(Host.visibleTexts(main).contains("Molly 星空隐藏款"));
+        assertTrue(Host.visibleTexts(main).contains("猛兽匣 霸王龙"));
         main.findViewById(R.id.wish_list_edit_tv).performClick();
         Host.settle();
         // Edit mode is turned on first because that is where the delete icons are used.
-        UserHomepageTest.row(main.findViewById(R.id.wish_list_rv_list), "猛兽匣 霸王龙")
-                .findViewById(R.id.wish_list_delete_iv).performClick();
-        Host.settle();
+        delete(main, "猛兽匣 霸王龙");
         // 2006 is the SPU of 猛兽匣 霸王龙. The local cache falls from its two rows (2003 and 2006) to
-        // one.
+        // one, and the remaining toy stays both on the backend and on screen.
         assertFalse(TestApp.backend.state.wishLists.get("1001").contains("2006"));
+        assertTrue(TestApp.backend.state.wishLists.get("1001").contains("2003"));
         assertEquals(1L, AppDatabase.Companion.getInstance(main).wishListDao().getCountSync());
+        assertFalse(Host.visibleTexts(main).contains("猛兽匣 霸王龙"));
+        assertTrue(Host.visibleTexts(main).contains("Molly 星空隐藏款"));
 
         EditText intro = main.findViewById(R.id.wish_intro_et);
         intro.setText("求一只隐藏款");
@@ -80,4 +79,39 @@
         Host.settle();
         assertEquals("求一只隐藏款", ((EditText) main.findViewById(R.id.wish_intro_et)).getText().toString());
     }
+
+    /** Deleting both toys in edit mode leaves the list empty on the backend, in Room and on screen. */
+    @Test
+    public void deletingEveryToyEmptiesTheList() {
+        Activity main = openWishList();
+        assertTrue(Host.visibleTexts(main).contains("Molly 星空隐藏款"));
+        assertTrue(Host.visibleTexts(main).contains("猛兽匣 霸王龙"));
+        main.findViewById(R.id.wish_list_edit_tv).performClick();
+        Host.settle();
+        delete(main, "猛兽匣 霸王龙");
+        // The last row goes through the same delete, which must also clear the local cache.
+        delete(main, "Molly 星空隐藏款");
+        assertFalse(TestApp.backend.state.wishLists.get("1001").contains("2003"));
+        assertFalse(TestApp.backend.state.wishLists.get("1001").contains("2006"));
+        assertEquals(0L, AppDatabase.Companion.getInstance(main).wishListDao().getCountSync());
+        assertFalse(Host.visibleTexts(main).contains("Molly 星空隐藏款"));
+        assertFalse(Host.visibleTexts(main).contains("猛兽匣 霸王龙"));
+    }
+
+    /** Launches the app, logs in as user 1001 and opens the wish list from the Mine tab row. */
+    private static Activity openWishList() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        MineTabTest.openMine(main);
+        main.findViewById(R.id.mine_wish_list).performClick();
+        Host.settle();
+        return main;
+    }
+
+    /** Clicks the delete icon on the row titled {@code title}; edit mode must already be on. */
+    private static void delete(Activity main, String title) {
+        UserHomepageTest.row(main.findViewById(R.id.wish_list_rv_list), title)
+                .findViewById(R.id.wish_list_delete_iv).performClick();
+        Host.settle();
+    }
 }
